The map screen's tests cover one happy path per feature but leave several real situations unchecked. Nothing checks that the map-type buttons work again once connectivity returns. Nothing checks what happens when the user backs out of the satellite picker. Nothing checks what happens when the user picks a second satellite after a first. The compass check never tries a device that has only one of the two sensors. The chosen satellite is also static state that leaks from one test into the next. These cases should be pinned down so the screen's behaviour around them cannot regress unnoticed.

The test class drives the map screen through Robolectric. Most tests start with a seeded GPS fix at 48.2, 16.4, so the map exists from the first frame. The tests tap buttons and assert on the map double, which exposes `markers` and `polylines` lists alongside the usual camera and map-type getters. The tests already reach far into the screen: camera target and zoom, marker title, line points, colour and cap, the info dialog's texts, toasts, the connectivity receiver's registration, and the compass button's sensor gate. Some of these are checked in one direction only, though, and several of the screen's transitions are never exercised.

The clearest gap is connectivity. `mapTypeButtonsSwitchOnlyWithMapAndNetwork` sends a broadcast with a DISCONNECTED `NetworkInfo` under the "networkInfo" extra and checks that a hybrid tap leaves the type on MAP_TYPE_SATELLITE and shows the NOT_READY toast. The receiver is there to follow the network in both directions, yet nothing sends the opposite broadcast. If the screen latched the offline state forever, every current test would still pass. A user who loses the network once would then be stuck on satellite imagery until the screen is recreated. I want a test that goes offline, sees the toast, goes back online with a CONNECTED `NetworkInfo`, and then sees terrain and hybrid switch with no toast at all.

To keep that readable I put the broadcast behind a small helper that takes the detailed state and the state. It builds the `NetworkInfo` with `ShadowNetworkInfo.newInstance` just as the existing test does, sends it under "networkInfo" and idles the looper. The existing offline step then uses the same helper, so both tests speak the same way about the network. That rewrite keeps every assertion it had. It also gains a `ShadowToast.reset()` before the offline tap, so the NOT_READY check reads the toast from that tap and not one left over from earlier.

The second gap is the picker's result. The only test that answers the picker delivers RESULT_OK with a `SatelliteBearing` under "satObject". Backing out of the picker is an everyday action, and it answers RESULT_CANCELED with no data intent at all. If the screen reads the extra without looking at the result code, that path probably throws on a null intent or draws a line to nowhere. I want a test that reads the selected-name text before the tap and delivers RESULT_CANCELED with a null intent. It then checks that the text is unchanged, that `PointOfInterest.satelliteName` is still unset, that `map.polylines` is empty and that there is still exactly one marker. It also checks that the info button still answers with `toast_plz_select_sat`, the same message the no-fix test expects when no satellite is chosen. I compare the text against its own earlier value rather than a literal, because the initial label is not something this test should fix.

The third gap is a second choice. Today one pick draws one line, and the test checks "Still one marker: choosing a satellite does not add a second". No test checks what a later pick does to the line that is already there. The sensible outcome is that the new satellite replaces the old line, and the same goes for the label, the two `PointOfInterest` fields and the info dialog. A stale green line to the old satellite next to the new one would be misleading on a pointing aid.

For this I add a helper that clicks the select button, takes the picker intent and answers it with RESULT_OK and a `SatelliteBearing` built from a `FragmentSatelliteModel` and a fix. The first test keeps its own inline version, because it also asserts the picker's component class, and that check should stay where it is.

As an example for the second choice, from the start fix 48.2, 16.4, the first pick of "Astra 1KR" at longitude "19.2" gives a line from (48.2, 16.4) to (0, 19.2). A second pick of a satellite at "13.0\u00b0E" with longitude "13.0" must leave exactly one polyline, with points (48.2, 16.4) and (0, 13.0). Under the present tests, the list could hold both lines and nothing would notice. Under the new test, a leftover line makes `map.polylines.size()` equal 2 and fails.

That check depends on the map double dropping a polyline from its list when the line is removed or the map is cleared. This is probably how it behaves, since it already tracks markers in the same way, but I still have to confirm it against the double. I use a neutral name for the second satellite so that no real operator's name creeps in beyond the one the file already uses.

The info dialog after the second pick should say "Satellite:   Sat 13E" and "Position:    13.0\u00b0E". It should keep "Latitude:    48", since 48.2 rounds to 48 just as 48.3 did in the first test. Checking the dialog there shows that it reads the latest choice and not a copy taken at the first pick.

Static state is a hidden weakness here. `setUp` clears `SatelliteFinderActivity.lastLocation` because it is shared, but `PointOfInterest.satelliteName` and `satellitePosition` are static as well. The first test writes them, and nothing clears them. Robolectric does not reset application statics between tests in the same sandbox, so they probably survive into the next test. The cancelled-picker test asserts that the name is still unset, and the no-fix test expects the "select a satellite" toast. Both would then depend on test order. I clear the two fields in `setUp` with a comment like the existing one, and I update the class header so that its description of `setUp` stays true.

The compass test also has a gap in the middle. It checks the case with no sensors and the case with both sensors, but the rule is that both are needed, and a device with only a magnetometer is the case that rule exists for. I register the magnetometer alone first and tap. The test then expects the `comp_does_supp` toast, no started activity and a screen that is not finishing. After that the accelerometer is added and the existing success checks run unchanged.

Because the first tap already leaves `comp_does_supp` as the latest toast, the single-sensor step calls `ShadowToast.reset()` before tapping. Otherwise the assertion would pass even if the second tap showed nothing. I also assert `isFinishing()` is false after the first failing tap, so the final `assertTrue(activity.isFinishing())` shows a change and not a state that was already there.

I considered folding the new cases into the existing tests. That would give fewer, longer methods, but each new case has its own starting state: offline then online, a cancelled result, two successive picks. Separate tests give each one a clear name and a clean `setUp`, which matters all the more now that `setUp` resets the chosen satellite. I also considered checking a west longitude in the replacement test. The sign convention of the longitude string is not something these tests can see, so I leave it out rather than guess.

No existing assertion is dropped or weakened. The offline step changes only in how the broadcast is sent and in the added reset. The helpers use only calls the file already makes: `shadowOf`, `ShadowNetworkInfo.newInstance`, `receiveResult` and `getNextStartedActivityForResult`. No new imports are needed, since `NetworkInfo`, `ShadowToast`, `FragmentSatelliteModel` and `SatelliteBearing` are already imported.

@@ -1,11 +1,13 @@
 /*
  * Checks the map screen that draws a line from the user's fix to the chosen satellite, using the
  * Maps classes under Robolectric. setUp grants both location permissions, enables GPS and clears
- * the static fix; startWithFix seeds a last known location at 48.2, 16.4 so the map is created on
+ * the static fix and the chosen satellite; startWithFix seeds a last known location at 48.2, 16.4
+ * so the map is created on
  * start, and click() idles the main looper after each tap so posted work has run before the
  * asserts. The tests follow the fix from start-up and from later provider updates, the picker's
- * result, the map-type buttons and their need for map and network, the connectivity receiver's
- * lifetime, and the compass button's sensor check.
+ * result, a cancelled pick and a second choice replacing the first, the map-type buttons and their
+ * need for map and network both when it drops and when it comes back, the connectivity receiver's
+ * lifetime, and the compass button's check for both sensors, including a device with only one.
  */
 package com.velvenex.satellitefinderfinal.Activities;
 
@@ -76,6 +78,9 @@
         // Static fix shared with other screens; cleared so the no-fix test really starts without
         // one.
         SatelliteFinderActivity.lastLocation = null;
+        // The chosen satellite is static too; cleared so each test starts with none chosen.
+        PointOfInterest.satelliteName = null;
+        PointOfInterest.satellitePosition = null;
     }
 
     private static Location fix(double latitude, double longitude) {
@@ -96,6 +101,28 @@
 
     private static void click(SatelliteMapActivity activity, int id) {
         activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the picker from the select button and answers it with the given satellite, seen from
+     * the given fix, under the "satObject" extra the activity reads the choice from.
+     */
+    private static void chooseSatellite(SatelliteMapActivity activity, FragmentSatelliteModel satellite,
+            double latitude, double longitude) {
+        click(activity, R.id.btn_SelectSatellite);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK,
+                new Intent().putExtra("satObject", new SatelliteBearing(satellite, latitude, longitude)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers a connectivity broadcast carrying a Wi-Fi NetworkInfo in the given state. */
+    private void sendConnectivity(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state);
+        // The receiver reads the NetworkInfo under the "networkInfo" extra.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", info));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -158,6 +185,59 @@
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(0, 19.2)));
         click(activity, R.id.btn_mapCurrentLoc);
         assertEquals(new LatLng(48.3, 16.5), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheMapWithoutALine() {
+        SatelliteMapActivity activity = startWithFix();
+        GoogleMap map = activity.googleMap;
+        String before = ((TextView) activity.findViewById(R.id.selcettext)).getText().toString();
+
+        click(activity, R.id.btn_SelectSatellite);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is chosen: the label, the shared choice and the map stay as they were.
+        assertEquals(before, ((TextView) activity.findViewById(R.id.selcettext)).getText().toString());
+        assertNull(PointOfInterest.satelliteName);
+        assertTrue(map.polylines.isEmpty());
+        assertEquals(1, map.markers.size());
+        // The info button still asks for a satellite first.
+        click(activity, R.id.btn_Satinfo);
+        assertEquals(app.getString(R.string.toast_plz_select_sat), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choosingAnotherSatelliteReplacesTheLine() {
+        SatelliteMapActivity activity = startWithFix();
+        GoogleMap map = activity.googleMap;
+        chooseSatellite(activity, new FragmentSatelliteModel("Astra 1KR", "19.2\u00b0E", "Ku", "19.2"), 48.2, 16.4);
+        assertEquals(Arrays.asList(new LatLng(48.2, 16.4), new LatLng(0, 19.2)), map.polylines.get(0).getPoints());
+
+        chooseSatellite(activity, new FragmentSatelliteModel("Sat 13E", "13.0\u00b0E", "Ku", "13.0"), 48.2, 16.4);
+        assertEquals("Sat 13E", ((TextView) activity.findViewById(R.id.selcettext)).getText().toString());
+        assertEquals("Sat 13E", PointOfInterest.satelliteName);
+        assertEquals("13.0\u00b0E", PointOfInterest.satellitePosition);
+        // Only the new line is left: the first one does not stay on the map beside it.
+        assertEquals(1, map.polylines.size());
+        assertEquals(Arrays.asList(new LatLng(48.2, 16.4), new LatLng(0, 13.0)), map.polylines.get(0).getPoints());
+        // Still a single marker after two choices.
+        assertEquals(1, map.markers.size());
+
+        // The info dialog shows the latest choice, not the first one.
+        click(activity, R.id.btn_Satinfo);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Satellite:   Sat 13E",
+                ((TextView) dialog.findViewById(R.id.sat_NameText)).getText().toString());
+        assertEquals("Position:    13.0\u00b0E",
+                ((TextView) dialog.findViewById(R.id.sat_PositionText)).getText().toString());
+        // 48.2 is shown rounded to whole degrees.
+        assertEquals("Latitude:    48", ((TextView) dialog.findViewById(R.id.loc_LatText)).getText().toString());
+        dialog.findViewById(R.id.btn_OKDialog).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -179,17 +259,36 @@
         click(activity, R.id.satellitemap);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
 
-        // The connectivity broadcast turns the network off: the buttons only toast.
-        NetworkInfo offline = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        // The receiver reads the NetworkInfo under the "networkInfo" extra; a disconnected one
-        // marks the network as off.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", offline));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The connectivity broadcast turns the network off: the buttons only toast. A disconnected
+        // NetworkInfo marks the network as off.
+        sendConnectivity(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        // Clears earlier toasts so the next assert reads only this click's toast.
+        ShadowToast.reset();
         click(activity, R.id.hybrid);
         // The type stays satellite and only the toast appears.
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         assertEquals(NOT_READY, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mapTypeButtonsWorkAgainOnceTheNetworkIsBack() {
+        SatelliteMapActivity activity = startWithFix();
+        GoogleMap map = activity.googleMap;
+        sendConnectivity(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        click(activity, R.id.terrian);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertEquals(NOT_READY, ShadowToast.getTextOfLatestToast());
+
+        // A connected NetworkInfo marks the network as on again.
+        sendConnectivity(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        // Clears earlier toasts so the asserts below see only what the clicks show.
+        ShadowToast.reset();
+        click(activity, R.id.terrian);
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
+        click(activity, R.id.hybrid);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        // Switching with the network back on shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -244,9 +343,18 @@
         click(activity, R.id.btn_satbyCompass);
         assertEquals(app.getString(R.string.comp_does_supp), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         SensorManager sensors = (SensorManager) app.getSystemService(SensorManager.class);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        // A magnetometer alone is not enough: the button still toasts, starts nothing and keeps
+        // this screen open. The reset makes the assert read this click's toast, not the first one.
+        ShadowToast.reset();
+        click(activity, R.id.btn_satbyCompass);
+        assertEquals(app.getString(R.string.comp_does_supp), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         click(activity, R.id.btn_satbyCompass);
         // With both sensors present it opens the finder and closes this screen.
